The blurred background is always written back at full brightness. Screens that lay text or controls over it, like the control centre panel, usually want the backdrop darkened so the foreground stays readable, and today the only way to do that is a second full pass over the result or an extra overlay view. The helper should accept an optional dim amount between 0 and 1, applied while the blur is produced. Zero must give exactly today's output, and existing calls must keep working unchanged. Values outside the range should be rejected at the call, not later on the background thread.

The helper shrinks the input by `scale` and runs a horizontal then a vertical running-sum blur. It crops 3% off each side and hands the bitmap to the ImageView in `onPostExecute`. The vertical pass is where finished pixels are written. Each write keeps the original alpha byte and packs `dv[rsum]`, `dv[gsum]` and `dv[bsum]` into the red, green and blue bytes. That single line is the last place a colour value is touched before `setPixels`, so it is the natural place to scale brightness.

The gap is that a caller has no way to ask for a darker result. The control centre passes a scale of 0.2f and a radius of 8 to get a frosted backdrop for its panel. A backdrop behind controls is normally dimmed as well. Without support here, the caller has two options. It can walk the returned bitmap again on the UI thread, which is the work this class exists to keep off that thread. Or it can stack a translucent view on top, which costs an extra layer on every frame the panel draws. Doing it inside the blur costs one table lookup per channel per pixel, and the pixel array is already in hand.

I want a dim fraction in the range 0 to 1. 0 leaves colours alone and 1 turns every channel to zero. From it I compute `keep = Math.round((1f - dim) * 255)` and a 256-entry table `shade[i] = i * keep / 255`. The output write becomes `shade[dv[rsum]] << 16` and likewise for green and blue. A table matches how the file already handles division: `dv` exists so the inner loop does a table lookup instead of a division. `dv` can never yield more than 255, because its length is `divsum * 256`, so the largest index is `divsum * 256 - 1` and that divided by `divsum` is 255. `shade` with 256 entries therefore covers every value `dv` produces.

One tempting shortcut is to fold the dimming into `dv` itself, since `dv` already maps sums to output values. That would be wrong. `dv` is also used in the horizontal pass to fill `red`, `green` and `blue`. A dimmed `dv` would darken the intermediate channels once and then darken them again on the vertical write, so the effective factor would be squared. It would also shrink the values feeding the vertical sums, which is harmless but confusing. Keeping `shade` separate and applying it only on the final write means the blur stays exactly the same blur, with dimming as a pure post-step on each output pixel.

Another option is a tint colour instead of a plain dim, blending toward an arbitrary ARGB value. That needs per-channel tables or a multiply and add per channel, and the decision about how the tint's alpha interacts with the blur. Darkening is what a backdrop behind controls needs, and it is the case that maps cleanly onto one table. A tint can come later without disturbing this.

Exact compatibility matters. With `dim` at 0, `keep` is `Math.round(255f)`, which is 255, and `shade[i]` is `i * 255 / 255`, which is `i` for every i from 0 to 255. The table is then an identity and every output pixel is bit-for-bit what it is today. The existing five-argument `blurAsync` therefore stays, and simply passes 0f to a new six-argument overload. The control centre call `BlurHelper.blurAsync(service, bitmap, 0.2f, 8, background)` compiles and produces the same image it does now.

A worked example: say a pixel's vertical sums average out to red 200, green 100, blue 50. Today it is written as 200, 100, 50 with its original alpha byte. With `dim` 0.4f, `keep` is `Math.round(0.6f * 255)`, which is `Math.round(153f)` or 153. The pixel becomes 200·153/255 = 120, 100·153/255 = 60, and 50·153/255 = 30 (29.99… truncated would be 29, but 50·153 is 7650, and 7650/255 is exactly 30). With `dim` 0.5f, `keep` is `Math.round(127.5f)`, which is 128, and red 200 becomes 25600/255, truncated to 100. Integer division truncates, so a dimmed value is never brighter than the exact product, and a channel of 0 stays 0.

Alpha stays out of this. The write already masks `0xff000000 & pix[currentPixel]`, and only the colour bytes pass through `shade`. Dimming therefore darkens without making the image more transparent. That is what a backdrop wants: the ImageView keeps covering what is behind it.

Validation belongs in the public overload, not in `blurBitmap`. `blurBitmap` runs inside `doInBackground`, so an exception there would surface on the executor thread, far from the caller's stack. Checking in `blurAsync` throws `IllegalArgumentException` synchronously, before a task is created. I write the condition as `!(dim >= 0f && dim <= 1f)` rather than `dim < 0f || dim > 1f` so that NaN is rejected too. With the second form NaN would pass, `keep` would become `Math.round(NaN)`, which is 0, and the result would be black without any warning.

The task object has to carry the new value. `BlurTask` holds its inputs as fields because an AsyncTask runs once. It gets a `dim` field and a constructor parameter, and `doInBackground` passes it on to `blurBitmap`, whose signature grows the same parameter. `blurBitmap` is private, so its only caller is the task, and changing its parameter list affects nothing outside the class.

The branch where `radius` is below 1 still returns null before any of this runs, so `dim` has no effect there. I am not touching that behaviour. A null result going to `setImageBitmap` is what the comment on `onPostExecute` already describes, and changing it is a separate decision. The 3% crop also runs after the pixels are written, so it crops the dimmed image in the same geometry as before. Comments must stay true. The header that lists what `blurBitmap` does should mention the optional darkening, and the comment above the packing line, which says it packs the averaged values back in, should say that they pass through the dim table first.

For tests, several cases need pinning. A call with `dim` 0 must return pixels identical to the current output for a fixed bitmap, since that is the compatibility promise for existing callers. A uniform bitmap of one colour is convenient because the blur leaves it unchanged. Blurred with `dim` 0.4f, a colour of 200, 100, 50 should come back as 120, 60, 30. With `dim` 1f every colour byte should be 0 while alpha is untouched. And `blurAsync` with -0.1f, 1.1f or NaN should throw before any task starts.

@@ -2,8 +2,8 @@
  * Blurs a bitmap off the UI thread and puts the result into an ImageView. blurAsync starts a
  * BlurTask, which calls blurBitmap in doInBackground and sets the returned bitmap on the target in
  * onPostExecute. blurBitmap downscales the image, runs a two-pass running-sum blur (horizontal
- * into per-channel arrays, then vertical back into the pixel array) and crops a border off the
- * result.
+ * into per-channel arrays, then vertical back into the pixel array, optionally darkening each
+ * colour as it is written) and crops a border off the result.
  */
 package ads;
 
@@ -25,11 +25,14 @@
         private int radius;
         private ImageView target;
         private Context context;
-
-        public BlurTask(Context context, Bitmap image, float scale, int radius, ImageView target) {
+        // Fraction of brightness removed from red, green and blue, from 0 (none) to 1 (black).
+        private float dim;
+
+        public BlurTask(Context context, Bitmap image, float scale, int radius, float dim, ImageView target) {
             this.bitmap = image;
             this.scale = scale;
             this.radius = radius;
+            this.dim = dim;
             this.target = target;
             this.context = context;
         }
@@ -47,11 +50,15 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            return blurBitmap(context, bitmap, scale, radius);
-        }
-    }
-
-    private static Bitmap blurBitmap(Context context, Bitmap bkg, float scale, int radius) {
+            return blurBitmap(context, bitmap, scale, radius, dim);
+        }
+    }
+
+    /**
+     * The dim fraction darkens the colour channels of the blurred output only; alpha is kept and
+     * 0 leaves every pixel exactly as the plain blur produces it.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap bkg, float scale, int radius, float dim) {
         // Scale shrinks both sides before blurring, e.g. 0.25 turns 800x400 into 200x100, cutting
         // the pixel count sixteenfold.
         Bitmap overlay = Bitmap.createScaledBitmap(bkg, Math.round(bkg.getWidth() * scale), Math.round(bkg.getHeight() * scale), false);
@@ -85,6 +92,15 @@
             int dv[] = new int[divsum * 256];
             for (int i = 0; i < dv.length; i++)
                 dv[i] = i / divsum;
+
+            // shade scales a finished channel value by the part of the brightness that is kept;
+            // dim 0.4 keeps 153 of 255, so 200 becomes 120. With dim 0 keep is 255 and shade is
+            // the identity. It is applied only on the final vertical write, because dv also
+            // feeds the horizontal pass and dimming there would darken every pixel twice.
+            int keep = Math.round((1f - dim) * 255);
+            int shade[] = new int[256];
+            for (int i = 0; i < shade.length; i++)
+                shade[i] = i * keep / 255;
 
             // Ring buffer of the div pixels currently in the window, each stored as red, green,
             // blue.
@@ -217,8 +233,8 @@
                 stackpointer = radius;
                 for (int y = 0; y < height; y++) {
                     // Keeps the original alpha byte and packs the averaged red, green and blue
-                    // back in.
-                    pix[currentPixel] = 0xff000000 & pix[currentPixel] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // back in, each passed through shade so the dim setting darkens them.
+                    pix[currentPixel] = 0xff000000 & pix[currentPixel] | shade[dv[rsum]] << 16 | shade[dv[gsum]] << 8 | shade[dv[bsum]];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -262,10 +278,22 @@
     }
 
     /**
-     * Returns at once; the target is updated later on the UI thread.
+     * Returns at once; the target is updated later on the UI thread. The result is not dimmed.
      */
     public static void blurAsync(Context context, Bitmap image, float scale, int radius, ImageView target) {
 
-        (new BlurTask(context, image, scale, radius, target)).execute();
+        blurAsync(context, image, scale, radius, 0f, target);
+    }
+
+    /**
+     * Returns at once; the target is updated later on the UI thread. dim darkens the blurred
+     * colours, from 0 (unchanged) to 1 (black), keeping the alpha of each pixel. A dim outside
+     * that range, or NaN, throws IllegalArgumentException here rather than on the worker thread.
+     */
+    public static void blurAsync(Context context, Bitmap image, float scale, int radius, float dim, ImageView target) {
+        if (!(dim >= 0f && dim <= 1f))
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+
+        (new BlurTask(context, image, scale, radius, dim, target)).execute();
     }
 }
